Links in the contribution form that use anything other than http or https, such as mailto: or tel:, are forced into the embedded web view. The view cannot show them, so the user sees an error page instead of their mail or phone app. Web links should stay in the view, and other links should be passed to an app that can handle them. If no app can, the form should stay as it is.

Today the WebViewClient's shouldOverrideUrlLoading treats every navigation the same way. It calls view.loadUrl(url) and returns true, so the link always stays inside the embedded view. That is right for the form's own pages and anything else served over http or https. It is wrong for schemes the view has no way to render. A "contact us" mailto: link or a tel: number in the form body would just give an unknown-scheme error page in place of the form. The user would then have to press back, which onBackPressed turns into a goBack through the web history.

The fix belongs in the same callback. I parse the url with Uri.parse and look at its scheme. If the scheme is http or https, compared case-insensitively, or if there is no scheme at all, the existing behaviour stays: load in the same view and return true. Any other scheme is handed to the system as an ACTION_VIEW intent with CATEGORY_BROWSABLE, and the callback still returns true so the view does not try to load it. I considered simply returning false for non-web schemes and letting the view decide, but the view would then try to load them itself and show the same error. So the intent has to be fired explicitly.

Starting the intent can fail when no installed app handles the scheme. That throws ActivityNotFoundException, which I catch and ignore. The view has not navigated, so the form stays on screen untouched, which is the least surprising outcome. Going through ContributeActivity.this.startActivity keeps it clear which context starts the intent, matching how the client already refers to ContributeActivity.this for the progress-bar callbacks. The helper lives inside the anonymous client next to the one place that uses it. New imports are needed for Intent, Uri and ActivityNotFoundException. The comment that says every link is loaded in the same view becomes false and has to be reworded.

Edge cases: javascript: or intent: links now go out as intents too. An intent: uri given to ACTION_VIEW will usually find no handler and be caught quietly, which beats an error page. about: links also go out, but a hosted form is unlikely to navigate to them. The initial load through webView.loadUrl(getFormLink()) does not pass through shouldOverrideUrlLoading in the usual case, so the start page is unaffected. A test should check that an https navigation is loaded in the view and returns true, that a tel: navigation starts an ACTION_VIEW intent with the uri unchanged and returns true, and that a missing handler leaves the activity running.

As an example, a link like "tel:12345" today ends in view.loadUrl("tel:12345") and an error page in the view. With the new lines the scheme "tel" is neither http nor https, so the dialer is asked to open it and the form stays visible. An https link to another form page goes through the first branch and loads in the view exactly as before.

@@ -8,8 +8,11 @@
  */
 package com.alvatix.premium.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -60,9 +63,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same view instead of leaving the screen.
-                view.loadUrl(url);
+                // Web links are loaded in this same view instead of leaving the screen. Other
+                // schemes such as mailto: or tel: cannot be shown by the view and are handed to
+                // an app that can open them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                openExternally(uri);
                 return true;
+            }
+
+            private void openExternally(Uri uri) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    ContributeActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; the form simply stays where it is.
+                }
             }
 
             @Override
